Every Fav Report object describes itself with the same text, "Fav Report". Code that lists several of them has nothing better to show, and must keep its own table of titles beside the objects. Let a caller give a Fav Report a label of its own, either when building it from a UID or later, and read back a text fit for a list: the label if there is one, otherwise today's "Fav Report". Surrounding white space should not count, and a null or blank label means none. The label stays local to the object and survives a new specification. Existing calls must behave as before.

The only descriptive text this class offers is getShortClassName(), which returns the constant CLASS_NAME_SHORT, "Fav Report". That is right for what the method promises, a name for the class, but it says nothing about the individual object. Two favourites built from two different UIDs both answer "Fav Report", so a menu made from them would show the same entry twice. The need comes from the absence of any per-object text, not from a fault in the method.

The tempting shortcut is to let getShortClassName() return the label when one exists. I reject that because its comment documents a class name, and other code probably uses the result as a type name in messages or lookups. Changing its answer per object would break that meaning. So I keep it untouched and add three methods beside it: getFavLabel() and setFavLabel() for the raw label, and getFavDisplayName() for the text to show. The Fav prefix also makes a clash with something inherited from AdmUidObjectImpl unlikely, though the base class should be checked for those names.

Having both a raw getter and a display method is deliberate. An editing form needs to know whether a label is set at all, and null answers that plainly. A list wants text it can show without a check. If getFavLabel() itself fell back to "Fav Report", a form could read the fallback and write it back as though a user had chosen it. The display method asks getShortClassName() for its fallback instead of repeating the constant, so a subclass with its own short name gets that name in the list too.

Blank input is the edge that matters most. A label typed into a field can arrive as null, as an empty string or as a few spaces, and either of the last two would give an empty row if stored as it came. The setter therefore trims and turns an empty result into null. With the present lines, an object made from a UID can only offer "Fav Report". With the new ones, passing "  Weekly sales " makes both getFavLabel() and getFavDisplayName() return "Weekly sales". Passing "   " makes getFavLabel() return null while getFavDisplayName() returns "Fav Report". Clearing a label is the same operation, so no separate method is needed for it.

For construction I add one overload, taking an AdmUid and a label. A UID is probably what a caller holds when building a list of saved favourites, and the label is naturally known at the same moment. Matching overloads for AdmBaseId and AdmSpec would triple the surface for very little, since the setter serves objects built in those ways. The new constructor delegates to the existing UID constructor and then calls the setter, so a bad UID still fails with AdmObjectException exactly where it does today, and the trimming rule lives in one place. The one-argument constructor keeps its signature and its body.

The remaining question is what setAdmSpec() should do with a label. Dropping it would be defensible if a new specification meant a different favourite. But the method's own comment speaks of the specification for this FavReport, and a caller may well set a fresh one on the same object after reading it again. Losing the label at that point would be a surprise that is hard to trace. I leave the method's behaviour alone and state in its comment that the label is kept. A caller who reuses one object for another report can clear the label explicitly.

The label lives in a private field of this class and is never handed to the superclass, so nothing here puts it into the specification. I say so in the class comment, because a reader could otherwise expect a label to come back after the object is loaded again. One thing still has to be checked: if the base class is serializable and instances are stored that way, a new field and new public methods alter the default serial version, and that would need handling before release.

Tests should pin down the fallback first: an object from the default constructor returns null from getFavLabel() and "Fav Report" from getFavDisplayName(). Then come the trimmed label, the blank and null cases, and clearing a label that was set earlier. getShortClassName() should still return "Fav Report" on a labelled object, since that is the promise existing callers rely on.

Two further tests need a valid UID and a valid specification of the right type. One builds a labelled object from the UID and checks that the label is readable straight away. The other sets a label, calls setAdmSpec() with a good specification and confirms that the label is still there.

@@ -6,7 +6,10 @@
 import solsario.adm.exception.AdmObjectException;
 
 /**
- * A Fav Report object.
+ * A Fav Report object.<br>
+ * It may carry a label that tells it apart from other Fav Reports in a list.
+ * The label is kept in this object only; it is not part of the object
+ * specification.
  */
 public class FavReport extends AdmUidObjectImpl {
 
@@ -19,6 +22,14 @@
     private final static String CLASS_NAME_SHORT = "Fav Report";
 
     /**
+     * The label of this FavReport, or null if it has none.
+     * Never blank, and never with surrounding white space.
+     *
+     * @see #setFavLabel(String)
+     */
+    private String favLabel;
+
+    /**
      * Returns the short name for this class.<br>
      * For example: "Fav Report"
      *
@@ -26,6 +37,34 @@
      */
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
+    }
+
+    /**
+     * Returns the label of this FavReport.
+     *
+     * @return the label, or null if this FavReport has none.
+     */
+    public String getFavLabel() {
+        return favLabel;
+    }
+
+    /**
+     * Sets the label of this FavReport. Surrounding white space is dropped.
+     *
+     * @param favLabel The new label; null or a blank text means no label.
+     */
+    public void setFavLabel(String favLabel) {
+        String trimmed = (favLabel == null) ? "" : favLabel.trim();
+        this.favLabel = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text under which to list this FavReport.
+     *
+     * @return the label, or the short class name if there is no label.
+     */
+    public String getFavDisplayName() {
+        return (favLabel == null) ? getShortClassName() : favLabel;
     }
 
     /**
@@ -70,7 +109,21 @@
     }
 
     /**
+     * Constructor that creates a new, labelled FavReport object from an AdmUid.
+     * @param admUid An AdmUid object of type FavReport.
+     * @param favLabel The label; null or a blank text means no label.
+     * @exception AdmObjectException If an error occurs while processing the admUid parameter.
+     * @see #setFavLabel(String)
+     */
+    public FavReport(AdmUid admUid, String favLabel)
+	throws AdmObjectException {
+	this(admUid);
+	setFavLabel(favLabel);
+    }
+
+    /**
      * Sets the object specification for this FavReport.
+     * The label of this FavReport, if any, is kept.
      * @param admSpec An object specification for this FavReport.
      * @exception AdmObjectException If an error occurs while processing the admSpec parameter.
      * @see AdmSpec
